The JSON body built for a payment-parameters call is supposed to carry the item id, payment method, cp order id and extra info. Today it also carries `nextBandClient_offset`, written as `0.0`, which is internal helper state of the object and not part of the request. The serialized request should contain only the four request fields, under the same keys and with the same values as now. Null fields should still be left out. This matters because anything receiving the body sees a stray numeric field that means nothing to the call.

Right now `westworldtoJson` hands the whole object to `new Gson().toJson(this)`. Gson's reflective serializer walks every instance field that is neither `static` nor `transient`. `volatile` does not exclude a field. So the two helper fields declared at the top of the class, `setsMoreString` and `nextBandClient_offset`, are treated as request data.

`setsMoreString` is null, and Gson drops null fields by default, so it never shows up. `nextBandClient_offset` is a primitive float that starts at 0, so it is always written. The comment beside the return even admits this. The body ends up mixing real request fields with an internal value.

Take `new PaymentParamsRequest("sku1", "card", "o-9", null)`. Under the present lines `westworldtoJson` gives `{"nextBandClient_offset":0.0,"itemId":"sku1","paymentMethod":"card","cpOrderId":"o-9"}`, because Gson emits fields in declaration order and the helper fields come first. After the fix the same call should give `{"itemId":"sku1","paymentMethod":"card","cpOrderId":"o-9"}`. If the map is non-empty, say `{"k":"v"}`, an `"extraInfo":{"k":"v"}` member follows `cpOrderId`, just as it does today.

I see two ways to fix this, and I want both. The first is to mark the two helper fields `transient`. That stops Gson from picking them up anywhere this object gets serialized, including any other place that happens to pass a request to a `Gson`. Keeping `volatile` alongside `transient` leaves their threading behaviour as it was.

The second is to stop relying on reflection for the body at all. `westworldtoJson` will build a `JsonObject` holding exactly `itemId`, `paymentMethod`, `cpOrderId` and `extraInfo`, under the keys they carry today. With `transient` alone, the body would still be defined by whatever fields the class happens to declare. Another helper field added later would quietly leak again, and renaming a request field would silently rename a JSON key. Naming the keys explicitly ties the body to the request, not to the class layout. I am not adding a Gson exclusion strategy or a custom `TypeAdapter`. Both are heavier than this single class needs, and an explicit object is easier to read next to the getters.

Nulls need care so the output does not change for callers who pass them. Gson leaves out null fields by default, so today a null `extraInfo` or a null `cpOrderId` simply has no key. The helper will only add a member when the field is non-null, which keeps that behaviour without depending on how `JsonNull` members are written.

For `extraInfo` I use `gson.toJsonTree(extraInfo)` from the same `Gson` instance. Map entries are then serialized by the same map adapter, with the same HTML-safe escaping the reflective path used. A null value inside the map adds no member to the tree, because that `Gson` does not serialize nulls, so it is dropped exactly as before. `addProperty` on strings goes through the same writer, so escaping of quotes or `<` in ids stays identical.

The key order stays `itemId`, `paymentMethod`, `cpOrderId`, `extraInfo`, the declaration order Gson used, minus the stray field. Nothing else in the class changes: the getters, the constructor and the private helpers keep their behaviour. The only visible difference to a caller is that `nextBandClient_offset` no longer appears in the string. The stale comment in `westworldtoJson` has to go, because it describes exactly that behaviour.

A test should pin down the full string for a request with all four fields set and a one-entry map, and check that `nextBandClient_offset` is absent. A second case with `extraInfo` null should show no `extraInfo` key, and a case with a null `cpOrderId` should show no `cpOrderId` key. A value holding a double quote or `<` is worth one assertion so the escaping is shown to match the previous reflective output.

@@ -8,6 +8,7 @@
 package com.braronor.westworlduserpayment.bean;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 import com.braronor.westworlduserpayment.IndexUtils;
 import com.braronor.westworlduserpayment.inter.TKGoogle;
 
@@ -17,8 +18,9 @@
 import java.util.Random;
 
 public class PaymentParamsRequest implements TKGoogle{
-    private volatile String setsMoreString = null;
-    private volatile float nextBandClient_offset = 0;
+    // Internal helper state, not part of the request; transient keeps Gson from serializing it.
+    private transient volatile String setsMoreString = null;
+    private transient volatile float nextBandClient_offset = 0;
     String itemId;
     String paymentMethod;
     String cpOrderId;
@@ -56,6 +58,25 @@
 
     private long alertErrorBehavior() {
         return -9959;
+    }
+
+    // Builds the request body from the four request fields only, in their declared order.
+    // Null fields are left out, matching how Gson treats null fields by default.
+    private JsonObject buildRequestBody(Gson gson) {
+        JsonObject body = new JsonObject();
+        if (itemId != null) {
+            body.addProperty("itemId", itemId);
+        }
+        if (paymentMethod != null) {
+            body.addProperty("paymentMethod", paymentMethod);
+        }
+        if (cpOrderId != null) {
+            body.addProperty("cpOrderId", cpOrderId);
+        }
+        if (extraInfo != null) {
+            body.add("extraInfo", gson.toJsonTree(extraInfo));
+        }
+        return body;
     }
 
     private HashMap needBottomAccessible(float factor, HashMap<String, Long> values, ArrayList<Boolean> flags){
@@ -108,9 +129,8 @@
     @Override
     public String westworldtoJson() {
         Gson gson = new Gson();
-        // setsMoreString and a null extraInfo are left out. nextBandClient_offset is written as
-        // 0.0 alongside the other request fields.
-        return gson.toJson(this);
+        // Only itemId, paymentMethod, cpOrderId and extraInfo are written; null ones are left out.
+        return gson.toJson(buildRequestBody(gson));
     }
 
 }
